The tab test enters the action, count and found tabs only once each, always walking the tab row in the same direction. Only the train tab is ever revisited, and even there just the fragment's identity is checked, not its contents. A tab that came back empty on a second visit would go unnoticed. Extend the walk so that, after the current round, the tabs are visited again in the reverse order back to train, each still showing the data it showed first. A record page title missing from the count tab should also be named in the failure.

The test walks train, action, count, found and then train again. Each of the first four stops checks contents, but the fifth only asserts that the shown fragment is the same object as the first one. So action, count and found are entered exactly once, and the one return that does happen says nothing about what is on screen. For a tab group, whose whole job is going back and forth, that leaves the more common half of its use unchecked.

The gap has two sides. One is the second visit: a fragment can be shown again with an emptied list, or a different one can be put in its place. The other is the direction. In the present walk action is always entered from train, count from action, found from count, and train from found. Walking back from train through found, count and action to train enters every tab from a different tab than before, so a single extra round covers both sides. A second round in the same order would repeat the same transitions and tell me less.

I keep this in the same test rather than writing a second one. A return visit only means something after a first visit in the same activity, and the fragment and expected names held from the first round are exactly what the second round needs. A separate test would have to launch, pass the consent and do the whole first round again just to reach the starting point. The expected plan and action names can be reused as they are, because the test only reads from the database between the two rounds, and switching tabs should not alter seeded rows.

Looking up names in a fragment's texts is now needed at six points, three of them on the way back. The train and action loops already have the same shape and differ only in the tab's name in the message, so I fold them into one private helper taking the tab name, the fragment and the expected texts. The wording stays as it is for both. The count tab's loop is the odd one out, since its assertion has no message. Collecting its three titles into a list lets it use the same helper and serves the return visit too.

Take a concrete failure: the action tab shows its seeded leg actions the first time, but a later visit yields no texts at all. Under the present lines the action tab is never opened again, so the test passes. With the reverse round, the first seeded name is looked for in an empty list, and the test fails with that name followed by "not on the action tab []". As a second example, if the body changes title is absent on the first visit to the count tab, the present assertion fails without saying which of the three titles is missing; the new one gives the title and the texts that were found.

I have to decide how strict the return should be. For train the test already demands the same fragment object, so I repeat that demand at the end of the reverse walk and add the plan names to it. For the other three I do not require identity. They are probably kept in the same way, but nothing in this test states that as a promise, and a recreated fragment that shows its data would serve the user just as well. For found, the not-logged-in line must be visible again; if another fragment were shown there, the view lookup would most likely return null and the test would still fail, if less gracefully.

An empty expectation would make the helper pass without checking anything. The existing size assertions on plans and seeded actions already stand in front of it and stay in place, and the title list always holds three entries. Each switch is also followed by the settle call before the shown tab is read, as in the first round, so the return visits do not read a half-finished switch.

The comment at the top describes the visiting order and calls the return to train the last step, which stops being true, so it has to describe both rounds. What still needs confirming is that the action tab comes back on its legs group and the count tab with all three titles. I expect both, since nothing in the test selects another group or page, and pinning that down is the point of the extra round.

@@ -3,8 +3,9 @@
  * four-button tab group switches between fragments, each showing data from the freshly seeded
  * database. The database handle from App.fresh is used to query the expected plan and action
  * names, which must then appear among the texts App.texts gathers from the shown fragment's view.
- * The tabs are visited in one test in the order train, action, count, found and train again, so
- * the last step can check that the first fragment instance is still the one shown. The very tall
+ * The tabs are visited in one test in the order train, action, count, found and train again, to
+ * check that the first fragment instance is still the one shown, and then in the reverse order
+ * back to train, to check that each tab still shows its data on a second visit. The very tall
  * screen qualifier lets lists lay out more rows at once.
  */
 package com.obrevio.android.onemore;
@@ -62,10 +63,7 @@
         // by name.
         List<String> plans = LocalDb.column(database, "select name from trainprogram where isweek='no'");
         assertTrue(plans.size() > 0);
-        List<String> trainTexts = App.texts(train.getView(), new ArrayList<>());
-        for (String plan : plans) {
-            assertTrue(plan + " not on the train tab " + trainTexts, trainTexts.contains(plan));
-        }
+        assertShows("train", train, plans);
 
         // Checking a radio button goes through the group's listener. App.settle lets the resulting
         // fragment switch run before shownTab reads it.
@@ -73,13 +71,10 @@
         App.settle();
         Fragment actions = App.shownTab(main);
         assertTrue(actions instanceof ActionLibraryFragment);
-        List<String> actionTexts = App.texts(actions.getView(), new ArrayList<>());
         // The first group, legs, opens with its seeded actions.
         List<String> seeded = LocalDb.column(database, "select name from sportarray where ishide='0' and bodypart=?", main.getString(R.string.Legs));
         assertTrue(seeded.size() > 0);
-        for (String action : seeded) {
-            assertTrue(action + " not on the action tab " + actionTexts, actionTexts.contains(action));
-        }
+        assertShows("action", actions, seeded);
         // Every body-part group of the library has seeded actions.
         for (int part : new int[]{R.string.Stretching, R.string.ChestTricep, R.string.ShoulderBack, R.string.ArmBicep, R.string.Abs, R.string.MuscleName28}) {
             // The failure message is the body-part name, so a failing assertion names the group
@@ -92,11 +87,12 @@
         App.settle();
         Fragment count = App.shownTab(main);
         assertTrue(count instanceof CountFragment);
-        List<String> countTexts = App.texts(count.getView(), new ArrayList<>());
         // Each record page title must appear as text on the count tab.
+        List<String> titles = new ArrayList<>();
         for (int title : new int[]{R.string.category_my_history, R.string.category_train_data, R.string.category_body_changes}) {
-            assertTrue(countTexts.contains(main.getString(title)));
+            titles.add(main.getString(title));
         }
+        assertShows("count", count, titles);
 
         // A guest sees the not-logged-in line.
         tabs.check(R.id.found_tv);
@@ -110,5 +106,29 @@
         // Identity, not equality: going back to the train tab must show the same fragment object
         // that was shown first.
         assertTrue(App.shownTab(main) == train);
+
+        // Back in the reverse order: each tab is entered a second time, from a different tab than
+        // before, and must still show its data.
+        tabs.check(R.id.found_tv);
+        App.settle();
+        assertEquals(View.VISIBLE, App.shownTab(main).getView().findViewById(R.id.homepage_notlogin_about_textview).getVisibility());
+        tabs.check(R.id.count_tv);
+        App.settle();
+        assertShows("count", App.shownTab(main), titles);
+        tabs.check(R.id.action);
+        App.settle();
+        assertShows("action", App.shownTab(main), seeded);
+        tabs.check(R.id.train_tv);
+        App.settle();
+        assertTrue(App.shownTab(main) == train);
+        assertShows("train", train, plans);
+    }
+
+    /** Checks that every expected text appears in the view of the fragment on the named tab. */
+    private static void assertShows(String tab, Fragment fragment, List<String> expected) throws Exception {
+        List<String> texts = App.texts(fragment.getView(), new ArrayList<>());
+        for (String text : expected) {
+            assertTrue(text + " not on the " + tab + " tab " + texts, texts.contains(text));
+        }
     }
 }
